In the trip search request transformer, every one of the ten list fields spells out its element conversion twice, once for the item list and once for the field's own alternate list. A correction to how entries are looked up, converted or dropped has to be repeated twenty times, and one missed copy would make a single field behave differently. We want that rule to exist once and apply to every list field. Converted requests must come out the same: same source preference, order, dropped null results and failure on a wrongly typed result, though that failure's message wording may differ.

The list part of transform follows one rule for ten fields: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL, outReconL, prefLocL, retReconL and viaLocL. If the source list is set, a new wrapper is created, the entries are read from the item list when isSetItem says so and otherwise from the alternate getter, each entry is converted, and non-null results go into the wrapper's item list.

The trouble is where the branch sits. It is placed around the whole loop, when the only thing that differs between the two arms is which list is iterated. The lookup, the long transform call, the cast and the null filter are identical in both arms, so each field carries them twice and the method carries them twenty times. Nothing in the present code is wrong as far as I can tell, but nothing keeps the twenty copies in step either. A slip in one arm only shows when a request happens to use that field and that form of the list.

So I separate the two concerns. Choosing the list stays with the field, because only the field knows its alternate getter: arrLocL reads getArrLocLItem, depLocL reads getDepLocLItem, prefLocL reads getPrefLocLItem, all on the same wrapper type. That choice becomes one conditional expression. Converting the entries becomes one private method, transformListItems, which takes the chosen entries, the expected element type, the two variants and the two flags.

A smaller step would be to keep a loop per field and only merge the two arms. That halves the copies but still leaves ten places that each know about lookup, cast and null filtering. Going the other way and moving the source choice into the shared method as well would need some way to call a differently named getter for each field, which means reflection or a set of callbacks. For one short conditional per field that is a poor trade, and the names are easier to check when they stand next to the field they belong to.

The cast needs care. Today each loop casts to a concrete class such as HCILocation or HCIReconstruction, so a transformer that returns another type fails right there with a ClassCastException. In a generic method a cast to the type variable is unchecked and would let the wrong object pass at that point. I therefore hand in the class and use its cast method, which performs a real check and accepts null. The exception type stays the same and it is still raised while the offending entry is converted; only the message text, which comes from the platform, may read differently.

I also want to be careful about the target wrapper. The present loops call getItem on the new wrapper only when there is a non-null result to add. That getter probably creates its list on first use, so calling it unconditionally could turn an untouched wrapper into one holding an empty list, which something further on might treat differently. To avoid depending on that, the shared method returns its own list and the field loops over it, calling getItem().add(item) for each result. With no results, getItem on the target is never called, as now.

Take a source whose antiViaLocL is set, whose item list is unset and whose getAntiViaLocLItem holds entries A, B and C, where B's transformer returns null. Under the present code the else arm runs, A and C are converted and added, B is dropped, and the wrapper ends with two items in the order A, C. Under the new code the conditional picks getAntiViaLocLItem, transformListItems returns a list of the converted A and C, and the field adds those two in the same order. The wrapper is then attached to the target as before.

Take a second source whose arrLocL has its item list set with a single location, and whose transformer returns null for it. Today the first arm runs, nothing is added, and setArrLocL still receives the empty wrapper. Afterwards the conditional picks getItem, the shared method returns an empty list, the adding loop does nothing, and setArrLocL still receives the new wrapper. The target's arrival list is therefore present in both cases, which matters because it is a required field.

A few failure cases deserve the same look. A null entry in a source list makes iter.getClass() throw a NullPointerException today, and the shared method makes the same call on the same entry, so that stays. An exception thrown by a nested transformer still leaves transform without a result. All entries of a field are now converted before the first one is added, whereas today the two steps alternate, but the wrapper is local and not yet attached to the target at that point, so a caller cannot tell.

The lookup stays per entry, based on the runtime class of each one. It is tempting to look the transformer up once per list now that there is a single loop, but a list declared for HCIGisFilter or HCIJourneyFilter may hold subclasses, and those need their own transformer. I keep that reason in a comment on the shared method, since the comment on the first list field that explains it today goes away together with the loop it describes.

On types, the entries parameter is an Iterable, because iterating is all the method does with it and it asks nothing more of the model getters. The result is a List of the element type, so each field's adding loop is typed without a cast. I need ArrayList and List from java.util for this and nothing else. I stay with plain loops, which match the rest of the method and put no new demand on the language level.

One point still has to be checked at compile time: the lookup method now receives a class derived from a type variable instead of a concrete model class. It already accepts several unrelated model types here, and its result is cast at every use, so its signature is probably loose enough. If it turns out to have a bound, the type variable of the shared method needs the same bound and nothing else changes.

The surface seen by other code is unaffected. The new method is private, the transform signature is untouched, and the wrappers are still created and attached by the same statements around each conversion. The comments above the list fields, which describe the item list winning over the alternate one, remain true as written.

A test should fix the behaviour per field, since the getter names, wrapper types and element types still differ between them. For each of the ten fields it should convert one source using the item list and one using the alternate list, each with distinguishable entries, and compare the order and count. A null-returning transformer should show that the entry is dropped while the wrapper stays attached, and a transformer returning a foreign type should still produce a ClassCastException. A list with two different subclasses would confirm that the lookup still happens for every entry.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -41,6 +43,26 @@
 	private void checkRequiredFields(HCIServiceRequestTripSearch target) {
 		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	}
+
+	/**
+	 * Converts the entries of one list field and returns the results in source order, leaving out
+	 * entries whose transformer returns null. The caller decides which of the source's lists is
+	 * read and adds the results to its own wrapper, so the wrapper stays untouched when nothing
+	 * is returned.
+	 */
+	private <T> List<T> transformListItems(Iterable<? extends T> sourceItems, Class<T> itemType, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<T> items = new ArrayList<T>();
+		for (T iter : sourceItems) {
+			// The transformer is looked up per element from its runtime class, so each subclass
+			// instance gets its own transformer; the checked cast raises ClassCastException if
+			// that transformer returns some other type.
+			T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -59,23 +81,9 @@
 		// two.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is looked up per element from its runtime class, so each
-					// subclass instance gets its own transformer; the cast raises
-					// ClassCastException if that transformer returns some other type.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
+			Iterable<HCIAntiViaLocation> sourceItems = source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem();
+			for (HCIAntiViaLocation item : transformListItems(sourceItems, HCIAntiViaLocation.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				antiViaLocL.getItem().add(item);
 			}
 			// The wrapper is attached whenever the source list was set, even if every element
 			// transformed to null and it ends up empty.
@@ -86,20 +94,9 @@
 		// customization supplies one.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
+			Iterable<HCILocation> sourceItems = source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem();
+			for (HCILocation item : transformListItems(sourceItems, HCILocation.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				arrLocL.getItem().add(item);
 			}
 			target.setArrLocL(arrLocL);
 		}
@@ -107,20 +104,9 @@
 		// checked after customization just like the arrival list.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
+			Iterable<HCILocation> sourceItems = source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem();
+			for (HCILocation item : transformListItems(sourceItems, HCILocation.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				depLocL.getItem().add(item);
 			}
 			target.setDepLocL(depLocL);
 		}
@@ -133,60 +119,27 @@
 		// list is unset.
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getItem().add(item);
-					}
-				}
+			Iterable<HCIGisFilter> sourceItems = source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem();
+			for (HCIGisFilter item : transformListItems(sourceItems, HCIGisFilter.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				gisFltrL.getItem().add(item);
 			}
 			target.setGisFltrL(gisFltrL);
 		}
 		// Same list pattern, reading getGisPrefLocLItem when the item list is unset.
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
+			Iterable<HCIGisPreferredLocation> sourceItems = source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem();
+			for (HCIGisPreferredLocation item : transformListItems(sourceItems, HCIGisPreferredLocation.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				gisPrefLocL.getItem().add(item);
 			}
 			target.setGisPrefLocL(gisPrefLocL);
 		}
 		// Same list pattern, reading getJnyFltrLItem when the item list is unset.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
+			Iterable<HCIJourneyFilter> sourceItems = source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem();
+			for (HCIJourneyFilter item : transformListItems(sourceItems, HCIJourneyFilter.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				jnyFltrL.getItem().add(item);
 			}
 			target.setJnyFltrL(jnyFltrL);
 		}
@@ -194,20 +147,9 @@
 		// each reads its own alternate getter.
 		if (source.isSetOutReconL()) {
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
+			Iterable<HCIReconstruction> sourceItems = source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem();
+			for (HCIReconstruction item : transformListItems(sourceItems, HCIReconstruction.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				outReconL.getItem().add(item);
 			}
 			target.setOutReconL(outReconL);
 		}
@@ -215,20 +157,9 @@
 		// required fields.
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
+			Iterable<HCILocation> sourceItems = source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem();
+			for (HCILocation item : transformListItems(sourceItems, HCILocation.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				prefLocL.getItem().add(item);
 			}
 			target.setPrefLocL(prefLocL);
 		}
@@ -236,20 +167,9 @@
 		// when needed.
 		if (source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
+			Iterable<HCIReconstruction> sourceItems = source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem();
+			for (HCIReconstruction item : transformListItems(sourceItems, HCIReconstruction.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				retReconL.getItem().add(item);
 			}
 			target.setRetReconL(retReconL);
 		}
@@ -261,20 +181,9 @@
 		// Last list field; after it, only plain values, default companions and the pt mode remain.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
+			Iterable<HCIViaLocation> sourceItems = source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem();
+			for (HCIViaLocation item : transformListItems(sourceItems, HCIViaLocation.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				viaLocL.getItem().add(item);
 			}
 			target.setViaLocL(viaLocL);
 		}
